On the direct assessment page of the business income return, keyboard users have no quick way to get from one of the two sections to the other: they must tab through every field in between or reach for the mouse. Ctrl+Page Down should take the user from the upper section to the lower one, and Ctrl+Page Up back again. Coming back should land on the field they left, as long as it can still be used, and the field reached should be scrolled into view. Hovering over the page title should reveal the shortcuts.

This page is one tall panel with an upper section, E1G, and a lower one, E1L. The constructor fixes it at 874 by 1158 pixels and then hands the panel to the document, listener and help registrations. None of those calls names a shortcut of the page itself, and the header comment only says that initial focus goes to the upper section. After that, reaching the lower section means tabbing through whatever fields lie between, or clicking.

That is a poor fit for data entry. Someone checking a figure in one section against the other has to travel the whole distance twice and then find their place again. So I want two things together: a jump in each direction, and a memory of where the user was. A jump that always landed on the first field would solve only half of it.

For the keys I take Ctrl+Page Down and Ctrl+Page Up. They read naturally as next and previous section, and a plain text field has no standard use for them. A single toggle key would be shorter, but it hides the direction. I bind them on this panel with the ancestor-of-focused-component condition, so they work only while focus is somewhere inside the page and leave the rest of the window alone. A component such as a table that binds these keys itself is consulted first and keeps its own behaviour.

The alternative of adding visible jump buttons is less attractive. They would need space in the column, and they would be picked up by the registrations that receive the whole panel, whose treatment of extra components I would have to check. Key bindings add no component at all.

I also must not wrap the sections in some intermediate container to make navigation easier. E1G casts its parent to this page class and calls cargar on it, so both sections have to remain direct children. The bindings sit on the page and the sections are only passed around as references, which leaves that parent relation intact.

The jump starts from the real focus owner. If there is none, or it does not lie inside the section the shortcut leaves from, nothing happens. That covers Ctrl+Page Up pressed in the upper section: there is no previous section, and throwing the user to another field of the same section would be surprising.

The destination is the remembered field of the target section when it is still usable. I check that it still descends from the section, is showing, is enabled and is focusable. These checks matter because E1G can trigger a reload of the page, and a reload may well disable or hide fields. A temporary editor inside a table can also vanish once focus leaves it.

When nothing usable is remembered, I need the first field of the section. Swing's LayoutFocusTraversalPolicy can give that for a container, sorted by position and skipping what cannot take focus, so it follows what the user sees and not the order in which components were added. I apply it to both sections. Reusing the initial-focus route for the upper one would mean two different paths, and I want to know whether the focus request was accepted before doing anything else.

That answer is what requestFocusInWindow supplies. If it returns false, for instance because the verifier of the field being left refuses to let go, I neither record a position nor scroll. Otherwise the view could move away from the very field that still needs correcting. A section with no field able to take focus gives null and ends the same way, with the user where they were.

Scrolling is needed because a focus request does not move a viewport, and at 1158 pixels the page probably sits in a scroll pane. I convert the bounds of the field to the coordinates of this panel and ask the panel to make that rectangle visible. If the field is already in view, or there is no viewport around the page, this has no visible effect.

Take a user in some field A of the upper section, with the lower one not yet visited. Today Ctrl+Page Down has no binding on this panel, so as far as this page is concerned focus stays on A. With the bindings, the map holds nothing for E1L, the first usable field there receives focus, and A is stored under E1G. Ctrl+Page Up then finds A, passes the four checks and returns to it. If A has been disabled in between, the isEnabled check fails and focus goes to the first usable field of the upper section.

The memory is a small map from section to component, filled only when a jump succeeds. Listening to every focus change would keep it fresher, but it only matters at the moment of leaving by keyboard, and that is when the current owner is at hand. Since it holds references to components, liberaRecursos, which is empty today, is the natural place to clear it.

A shortcut nobody knows about is of little use, so the page title gets a tooltip naming both keys. The title is already made non-focusable right there and its text is passed in as Spanish, so a Spanish tooltip with the key names printed on Spanish keyboards fits. If titles are translated somewhere, the tooltip will probably need the same treatment later.

A test should show the page in a frame, focus a field in the upper section, invoke the two actions and check that focus reaches the lower section and comes back to the same field. It should also disable that field between the jumps, call the previous-section action from the upper section and expect no movement, and use a verifier that refuses so that both focus and scroll position stay put. What still has to be checked is whether the application menu already uses either key combination, since the page would now take it first.

@@ -3,7 +3,8 @@
  * sub-panels stacked in a single column. The constructor builds the layout, fixes the size, and
  * registers document handlers, listeners and help on this panel. Loading and translation are
  * forwarded to both sub-panels and initial focus to the upper one. The content check combines this
- * panel's own component list with both sub-panels.
+ * panel's own component list with both sub-panels. Ctrl+Page Down and Ctrl+Page Up move the focus
+ * from the upper sub-panel to the lower one and back, returning to the field that was left.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -21,15 +22,38 @@
 import es.selbezo.pare.re11.motor.Declarantes;
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
+
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 public final class JPanelE1RegEstimaDirecta extends JPanelRenta implements AEATcontenedores {
     static final long serialVersionUID = 0L;
 
+    /** Names under which the jumps between the two sub-panels are kept in the action map */
+    private static final String ACCION_APARTADO_SIGUIENTE = "apartadoSiguiente";
+    private static final String ACCION_APARTADO_ANTERIOR = "apartadoAnterior";
+
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+    /** For each sub-panel, the field that had the focus when it was last left with a shortcut */
+    private final Map<JComponent, Component> mUltimoFoco = new HashMap<JComponent, Component>();
 
     /** Creates new form JPanelE1RegEstimaDirecta */
     public JPanelE1RegEstimaDirecta() {
@@ -40,6 +64,7 @@
 	AEATmotorCtrlDocument.annadirDocument(this);
 	AEATmotorListener.annadirListeners(this);
 	AEATHerramientas.initHelp(this);
+	registrarAtajos();
     }
 
     public String raiz() {
@@ -105,6 +130,8 @@
      */
     @Override
     public void liberaRecursos() {
+	// The remembered fields are only references to components; drop them with the page.
+	mUltimoFoco.clear();
     }
 
     /** This method is called from within the constructor to
@@ -124,6 +151,7 @@
         jTPtextpane0.setRequestFocusEnabled(false);
 
 	jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+	jTPtextpane0.setToolTipText("Ctrl+AvP\u00e1g: apartado siguiente. Ctrl+ReP\u00e1g: apartado anterior.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -182,4 +210,73 @@
 		jPanelE1RegEstimaObjetivaE1L.tieneContenido());
 	return this.isTieneDatos();
     }
+
+    /**
+     * Binds Ctrl+Page Down and Ctrl+Page Up to the jumps between the two sub-panels. The keys only
+     * act while the focus is inside this page.
+     */
+    private void registrarAtajos() {
+	InputMap teclas = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+		ACCION_APARTADO_SIGUIENTE);
+	teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+		ACCION_APARTADO_ANTERIOR);
+
+	// E1G is the upper sub-panel and E1L the lower one.
+	ActionMap acciones = getActionMap();
+	acciones.put(ACCION_APARTADO_SIGUIENTE,
+		new AccionCambiarApartado(jPanelE1RegEstimaObjetivaE1G, jPanelE1RegEstimaObjetivaE1L));
+	acciones.put(ACCION_APARTADO_ANTERIOR,
+		new AccionCambiarApartado(jPanelE1RegEstimaObjetivaE1L, jPanelE1RegEstimaObjetivaE1G));
+    }
+
+    /**
+     * Moves the focus from one sub-panel to the other and scrolls the field reached into view.
+     * Does nothing when the focus is not inside the sub-panel being left.
+     */
+    private void cambiarApartado(JComponent origen, JComponent destino) {
+	Component actual = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	if (actual == null || !SwingUtilities.isDescendingFrom(actual, origen)) {
+	    return;
+	}
+	// A refused request leaves the user on the current field, so the view must not move either.
+	Component campo = campoDeEntrada(destino);
+	if (campo == null || !campo.requestFocusInWindow()) {
+	    return;
+	}
+	mUltimoFoco.put(origen, actual);
+	scrollRectToVisible(SwingUtilities.convertRectangle(campo.getParent(), campo.getBounds(), this));
+    }
+
+    /**
+     * Returns the field of the sub-panel that should receive the focus: the one remembered from the
+     * last jump if it can still be used, otherwise the first one by position. Returns null if no
+     * field of the sub-panel accepts the focus.
+     */
+    private Component campoDeEntrada(JComponent apartado) {
+	Component campo = mUltimoFoco.get(apartado);
+	if (campo != null && SwingUtilities.isDescendingFrom(campo, apartado) &&
+		campo.isShowing() && campo.isEnabled() && campo.isFocusable()) {
+	    return campo;
+	}
+	return new LayoutFocusTraversalPolicy().getFirstComponent(apartado);
+    }
+
+    /** Keyboard action that jumps from one sub-panel to the other */
+    private final class AccionCambiarApartado extends AbstractAction {
+	static final long serialVersionUID = 0L;
+
+	private final JComponent origen;
+	private final JComponent destino;
+
+	AccionCambiarApartado(JComponent origen, JComponent destino) {
+	    this.origen = origen;
+	    this.destino = destino;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    cambiarApartado(origen, destino);
+	}
+    }
 }
